The area picker in the jurisdiction screen only copes with part of the tree. The back arrow does nothing on the fourth level, because only the second and third levels are handled. The area text always prints province, city and county. So a leaf reached after one or two picks shows "null" or a name left over from an earlier session, and a fourth-level pick never shows at all. Reopening the dialog also first shows the old list, and a tap there starts from a node that is not the root.

Back should work on every level. The text should list exactly the levels picked in this session.

The dialog walks the area tree one request at a time. Each pick calls getListData with the picked node's id, and the reply raises depth when it carries children. The back arrow sets isBack and asks for the parent level, so the reply lowers depth. An empty reply means the pick was a leaf. In that case the area text is built from getProvinceName, getCityName and getCountyName, joined by spaces, and the dialog closes.

The back handler is a switch on depth with only two cases. Depth 2 reloads rootID and depth 3 reloads myAddressInfo.getProvinceID(). On depth 4, the level shown after picking a county, the arrow is visible because depth > 1, yet tapping it sets isBack and sends nothing. The user is stuck on that level unless they close the dialog. The item handler already knows a fourth level exists, since it has a case 4 for the Zhen fields, so the back side is simply incomplete.

The leaf text has the opposite problem: it is fixed at three names. myAddressInfo is created in initWidget and each pick only writes its own level. Take a first session where the user picks a province "A" that has no children. The text becomes "A " plus whatever getCityName and getCountyName return, which is probably "null null" for a fresh bean. In a later session, picking "D", then "E", and ending at a leaf shows "D E" followed by the county name from the earlier session. Picking A, B, C and a fourth-level D shows "A B C", so the last pick is never shown.

The third weakness is the seeding in showAddressList. The new adapter is filled with cityList, which holds the last level loaded, not the root. depth is reset to 0 right after. If the user taps a stale row before the root reply arrives, the switch matches no case, getListData sends that row's id, and the reply raises depth to 1. The user then browses a subtree while the code treats it as the province level.

I want the dialog to remember the path it has walked in this session. Two lists do that: pickedNames and pickedIDs, holding one entry per picked level starting at the province. The order of events matters. A pick at depth n first trims both lists to n - 1 entries, then appends its own name and id. So after a forward reply raises depth to n + 1, the lists hold exactly n entries, one per level above the one on screen. If the user goes back and picks again on a shallower level, the trim drops the deeper picks, and nothing stale survives.

With that path, back at any depth above 1 follows one rule. The list now shown was loaded from the id of the pick at depth - 2, and its parent list was loaded from the pick one level higher, at index depth - 3. When depth is 2 the parent is the root, so rootID is used. At depth 3 this gives pickedIDs.get(0), the province id, which is what the current code sends. At depth 4 it gives pickedIDs.get(1), the city id, so the reply lowers depth to 3 and the counties reappear. I guard the index against the list size and return early below depth 2. isBack is set only when a request really goes out, so a tap that sends nothing leaves no stale flag behind.

I trim on picks rather than on back taps on purpose. A back request can fail and only toast body.msg. If I had already dropped an entry, depth and the path would disagree. With the trim on the pick side, a failed request leaves depth alone, and the next pick at the same depth trims the failed entry away. A failed forward request works the same way: its entry sits at index depth - 1, which the back rule never reads, and the next pick replaces it.

The leaf text becomes the picked names joined by single spaces, built with a StringBuilder loop. The leaf pick is appended before its request goes out, so it is part of the text. A single-level leaf "A" now gives "A". The documented case of picks A, B, C still gives "A B C". Four picks A, B, C, D give "A B C D", which callers will notice; the task asks for it.

I could instead have kept reading the bean and skipped null fields. That would still show stale names from an earlier session, because the bean outlives the dialog. It also could not tell whether a city name was picked now or left over. The session path answers that directly.

The bean still matters: the item switch writes the province, city, county and Zhen fields, and other code probably reads them later. So that it agrees with the path, a pick now clears every deeper level in the bean. A helper takes the first level to clear and falls through from city to county to Zhen, calling the same setters with null. A pick at depth 1 clears city, county and Zhen. A pick at depth 4 passes 5 and clears nothing. The initWidget comment says earlier picks remain until a new pick overwrites them, so I amend it to mention the clearing.

For the reopening bug, I stop seeding the new adapter with cityList. Each session starts with an empty list until the root reply arrives and raises depth to 1. Taps at depth 0 then cannot happen, because there are no rows, and I do not need an extra guard in the item handler. The cityList field is still assigned from each reply. Its comment claims reopening seeds the adapter, so that comment has to change. I also clear both path lists next to the existing depth and isBack reset, so a session abandoned halfway does not leak into the next one.

The request side does not change. getListData still sends the page info, rootID and the master info under getCityList.json, and updateViewDelegate still returns false. The property list request and the row click that opens PropertyHouseListActivity are untouched, and JurisdictionFragment only names the delegate class, so nothing outside the dialog is affected. The only new import is java.util.ArrayList.

Some edge cases remain. If a back reply is empty, it still hits the leaf branch and shows the current path, as it effectively did before; parents always have children, so I leave that alone. Overlapping requests can still interleave with the single isBack flag, but that is an existing limitation and outside this change. Depth beyond 4 now keeps working for navigation and for the text, even though the bean has no fields there.

A test should pin down a few behaviours. With replies for the root, a province, a city and a county, back from depth 4 must request the city id. A leaf after one pick must set the text to that single name. Re-picking a different province after reaching depth 3 must drop the old city from both the text and the bean. Reopening the dialog must show an empty list until the root reply arrives.

@@ -30,6 +30,7 @@
 import com.example.bobo.otobike.utils.JsRequestHelper;
 import com.example.bobo.otobike.utils.MasterUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,10 +47,21 @@
     private String rootID = "914fef407b3b46809889b203456e1864";  //根区域id
     private BottomMenuAlertDialog bottomMenuAlertDialog;  //自定义的dialog
     /**
-     * The latest child list from getCityList.json, null before the first reply. Reopening the
-     * dialog seeds the new adapter with the level last shown, until the root reply replaces it.
+     * The latest child list from getCityList.json, null before the first reply. A reopened dialog
+     * does not show it; each session starts empty until the root reply arrives.
      */
     private List cityList;//接受查询地址的数据
+    /**
+     * Names picked in the current dialog session, one per level starting at the province. A pick
+     * at depth n keeps the first n - 1 entries and adds its own, so going back and picking again
+     * replaces the deeper levels.
+     */
+    private List<String> pickedNames = new ArrayList<String>();
+    /**
+     * Ids of the picks in pickedNames, in the same order. The back arrow reloads the parent level
+     * from the id of the pick two levels above the one on screen, or from rootID at depth 2.
+     */
+    private List<String> pickedIDs = new ArrayList<String>();
     private MyAddressInfo myAddressInfo;  //存放地址的bean
     private AreaAdapter areaAdapter;
     private ImageView iv_back;
@@ -83,7 +95,7 @@
     @Override
     public void initWidget() {
         // Created once per widget setup, so names and ids picked in an earlier dialog session
-        // remain until a new pick overwrites them.
+        // remain until a new pick overwrites them or clears the levels below it.
         myAddressInfo = new MyAddressInfo();
         setListView();
     }
@@ -158,10 +170,10 @@
                     }
                 } else {
                     // An empty level means the last pick had no children. depth resets to 0, the
-                    // area text shows the province, city and county names joined by spaces (picks
-                    // A, B, C give "A B C"), and the dialog closes.
+                    // area text shows the names picked in this session joined by spaces (picks
+                    // A, B, C give "A B C", a single pick A gives "A"), and the dialog closes.
                     depth = 0;
-                    area.setText(myAddressInfo.getProvinceName() + " " + myAddressInfo.getCityName() + " " + myAddressInfo.getCountyName());
+                    area.setText(getPickedArea());
                     bottomMenuAlertDialog.dismiss();
                 }
             } else {
@@ -182,8 +194,8 @@
         ListView listView = (ListView) bottomMenuAlertDialog.findViewById(R.id.listView);
         iv_back = (ImageView) bottomMenuAlertDialog.findViewById(R.id.iv_back);
 
+        // The list starts empty; the root reply fills it and raises depth to 1.
         areaAdapter = new AreaAdapter(getContext());
-        areaAdapter.addDataList(cityList);
         listView.setAdapter(areaAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -194,10 +206,16 @@
                 String name = areaInfo.name;
                 String id = areaInfo.id;
 
+                // The pick replaces whatever was chosen at this level or below in an earlier step.
+                trimPath(depth - 1);
+                pickedNames.add(name);
+                pickedIDs.add(id);
+                clearAddressFrom(depth + 1);
+
                 // depth names the level on screen: 1 sets the province fields, 2 the city fields,
                 // 3 the county fields and 4 the Zhen fields. Each level writes its name and id
                 // through both of its setters (e.g. setProvinceName and setShengName) before the
-                // id is sent as the next rootID.
+                // id is sent as the next rootID; the fields of deeper levels are cleared above.
                 switch (depth) {
                     case 1:
                         myAddressInfo.setProvinceName(name);
@@ -232,24 +250,70 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back reloads the parent's list: the root list from depth 2, or the list under
-                // the chosen province from depth 3. The reply then lowers depth by one.
+                // Back reloads the parent's list: the root list from depth 2, otherwise the list
+                // under the pick two levels up (the province from depth 3, the city from depth 4,
+                // and so on). The reply then lowers depth by one.
+                if (depth < 2) {
+                    return;
+                }
+                String parentID;
+                if (depth == 2) {
+                    parentID = rootID;
+                } else if (depth - 3 < pickedIDs.size()) {
+                    parentID = pickedIDs.get(depth - 3);
+                } else {
+                    return;
+                }
                 isBack = true;
-                switch (depth) {
-                    case 2:
-                        getListData(rootID);
-                        break;
-                    case 3:
-                        getListData(myAddressInfo.getProvinceID());
-                        break;
-                }
-
+                getListData(parentID);
             }
         });
         // depth and isBack are reset before the root request so that its reply lands at depth 1.
         depth = 0;
         isBack = false;
+        pickedNames.clear();
+        pickedIDs.clear();
         getListData(rootID);
+    }
+
+    private void trimPath(int keep) {
+        // Drops picks beyond the first keep levels; a negative keep empties the path.
+        while (pickedNames.size() > 0 && pickedNames.size() > keep) {
+            pickedNames.remove(pickedNames.size() - 1);
+            pickedIDs.remove(pickedIDs.size() - 1);
+        }
+    }
+
+    private void clearAddressFrom(int level) {
+        // Clears the address fields from the given level down; each case falls through on purpose.
+        switch (level) {
+            case 2:
+                myAddressInfo.setCityName(null);
+                myAddressInfo.setShiName(null);
+                myAddressInfo.setCityID(null);
+                myAddressInfo.setShiID(null);
+            case 3:
+                myAddressInfo.setCountyName(null);
+                myAddressInfo.setXianName(null);
+                myAddressInfo.setCountyID(null);
+                myAddressInfo.setXianID(null);
+            case 4:
+                myAddressInfo.setZhenName(null);
+                myAddressInfo.setZhenID(null);
+                break;
+        }
+    }
+
+    private String getPickedArea() {
+        // Joins the names picked in this session with single spaces.
+        StringBuilder builder = new StringBuilder();
+        for (String name : pickedNames) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
     }
 
     private void getListData(String id) {
